Every PDF the tests serve comes with a Content-Length header. The invoice handler sets the length up front, and the slow handler does too. So neither the print path nor the viewer is ever checked against a reply that streams its body in chunks with no stated length, which is common for files a server generates on the fly.

I want the suite to cover that case for both page calls. A chunked PDF sent to printPdf must reach the print dialog byte for byte. Opened in the viewer, it must get its name, title and cached copy, with no error and without the screen closing.

Today the loopback server has two contexts. The `/files/invoice.pdf` handler calls `sendResponseHeaders(200, PDF.length)` before writing, and a comment says this is deliberate: the client gets a fixed-length body rather than a chunked one. The `/files/slow.pdf` handler does the same once its latch is released. The `PDF` field's comment states it plainly: its length goes into the Content-Length header of each reply. Every successful download in this class therefore knows its size from the headers.

That leaves a real gap. A download routine can lean on the declared length in several ways, and none of them is ever tested here. It might size a buffer from it, stop reading after that many bytes, or treat a missing or -1 length as failure. Many servers that build invoices or reports send the file with `Transfer-Encoding: chunked` and no Content-Length. If the app's printPdf or viewer download broke on such a reply, this class would still pass, because nothing here ever produces one.

The fix belongs in this test class, since the gap lies in what the test server can serve. `HttpServer` already supports chunked replies. Passing 0 as the response length to `sendResponseHeaders` makes it omit Content-Length and wrap the body stream in chunked encoding. So a third context, `/files/chunked.pdf`, can send the same `PDF` bytes with length 0. Two writes with a `flush` between them split the body into more than one chunk, so a reader that handles only a single chunk would also be caught.

The reply stays the same `PDF` array, so both new tests can compare results byte for byte, exactly as the existing ones do. The literal is 9 + 20 + 13 + 6 = 48 bytes. Today invoice.pdf goes out with `Content-Length: 48` and one 48-byte body. The new context sends no Content-Length, two chunks of 24 bytes each (`PDF.length / 2` and the remainder), then the terminating chunk. A correct client reassembles the same 48 bytes. One that trusted a missing length, or stopped after the first chunk, would end up with a file that fails `assertArrayEquals`.

I considered changing the invoice handler itself to stream chunked instead of adding a context. That would only move the gap, because the fixed-length case is just as worth keeping. The comment on that handler exists to say fixed length is intended. Flipping an existing test's behaviour also makes it harder to tell which mode a regression belongs to. A separate path keeps both modes covered and leaves the existing assertions exactly as they are.

I also thought about sharing a helper between the old and new viewer tests for the polling loop. The existing loop is three lines and tied to its local variable. Copying it into the new test keeps each case readable on its own, and no existing check moves or changes.

For printPdf, the new test mirrors the first half of the existing print test. It execs `service`/`printPdf` with the chunked URL and a `pdfFileName` of `chunked`, waits for one reply with `call.await(1, 10000)`, and asserts `ok`. It then asserts that the captured `PrintDialog.adapter` is a `PrintPdfAdapter` whose `filePath` holds exactly `PDF`. Since setUp resets `PrintDialog.adapter` to null before the app starts, a stale adapter from another test cannot satisfy this check.

For the viewer, the new test opens `pdfViewerActivity` with the chunked URL and `isInlinePdf` true. It builds the started activity, then polls with `AppHost.idle(100)` for up to 100 rounds until `fileName` is set, as the existing viewer test does. It asserts that the name and the action bar title are both `chunked.pdf`, the last segment of the URL. It also asserts that the cached copy under `pdf/chunked.pdf` in the cache dir equals `PDF`.

The viewer case checks two more things the invoice case does not: that the screen is not finishing, and that the latest dialog is not a showing error alert. The failed-download path in the existing test ends in an `AlertDialog` and then `finish`, so a chunked reply mistaken for a failure would show up in one of those two ways even if `fileName` were somehow set. The dialog check uses the same exclusion as the existing loop: a `ProgressDialog` is itself an `AlertDialog`, so only a non-progress alert that is still showing counts as an error.

A few edge cases matter. The chunked handler always answers at once and never touches the `slowSent` latch, so tearDown's `countDown` and `stop(0)` need no change for it. If the client closes early, the try-with-resources still closes the exchange's stream, as in the invoice handler. I leave out the slow handler's catch of `IOException` on purpose. A broken write here would be a test failure worth seeing, not an expected teardown race. The 404 behaviour for `missing.pdf` is unchanged, because no context prefix matches it.

Several comments become false or incomplete once the context exists. The class header says the server serves a small PDF at one path and holds another. It should now mention the chunked path, and that the tests also cover a chunked download. The `PDF` javadoc claims its length goes into the Content-Length header of each reply. That is no longer true, so it should say this holds for the fixed-length replies and that the chunked reply sends none. The comment by `base` says a name with no context matches "neither prefix", which no longer fits three contexts, so it should say none of the prefixes.

In the end the suite pins down two facts. A print job whose source has no declared length still hands the full file to the print system. The viewer treats such a file as a normal success: it names it, titles the screen with it, caches it, shows no error and does not close. Production code and every existing assertion stay as they are. Only the test server and the set of cases grow.

@@ -1,9 +1,11 @@
 /*
  * Drives the page's PDF jobs under Robolectric: a loopback HttpServer serves a small PDF at one
- * path and holds another path's reply on a latch, while the PrintDialog shadow captures the
- * adapter the app hands to PrintManager. Each test starts MainActivity through AppHost, sends the
- * page call with exec, then checks the print adapter's file, the viewer's title and cached file,
- * or the error and cancel paths. setUp must clear the captured adapter because it is static.
+ * path, streams the same PDF chunked with no Content-Length at a second, and holds a third path's
+ * reply on a latch, while the PrintDialog shadow captures the adapter the app hands to
+ * PrintManager. Each test starts MainActivity through AppHost, sends the page call with exec, then
+ * checks the print adapter's file, the viewer's title and cached file, or the error and cancel
+ * paths, for fixed-length and chunked downloads alike. setUp must clear the captured adapter
+ * because it is static.
  * tearDown releases the latch before stopping the server so that a held handler thread is never
  * left waiting.
  */
@@ -65,8 +67,9 @@
 @Config(shadows = PdfTest.PrintDialog.class)
 public class PdfTest {
     /**
-     * Served by both handlers and compared byte for byte with the printed and cached files; its
-     * length also goes into the Content-Length header of each reply.
+     * Served by every handler and compared byte for byte with the printed and cached files; its
+     * length also goes into the Content-Length header of each fixed-length reply, while the
+     * chunked reply sends no Content-Length at all.
      */
     private static final byte[] PDF = "%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
 
@@ -110,6 +113,18 @@
                 out.write(PDF);
             }
         });
+        server.createContext("/files/chunked.pdf", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/pdf");
+            // A length of 0 makes HttpServer send a chunked body with no Content-Length header, as
+            // servers do when they stream a file they have not measured.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // Two writes with a flush between them, so the body spans more than one chunk.
+                out.write(PDF, 0, PDF.length / 2);
+                out.flush();
+                out.write(PDF, PDF.length / 2, PDF.length - PDF.length / 2);
+            }
+        });
         server.createContext("/files/slow.pdf", exchange -> {
             try {
                 // Waits at most 10 seconds and answers even when the latch times out, so a
@@ -128,7 +143,7 @@
         });
         server.start();
         // The trailing /files/ lets each test append a file name. A name with no context, such as
-        // missing.pdf, matches neither prefix and gets the server's 404.
+        // missing.pdf, matches none of the prefixes and gets the server's 404.
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
         // Reset before the app starts, so an adapter captured by an earlier test cannot satisfy
         // this test's instanceof check.
@@ -161,6 +176,17 @@
         AppHost.Result result = missing.await(1, 10000).get(0);
         assertFalse(result.ok);
         assertEquals(main.getString(R.string.pdf_download_error), result.payload);
+    }
+
+    @Test
+    public void printPdfHandsAChunkedDownloadWithoutContentLengthToThePrintDialog() throws Exception {
+        // chunked.pdf states no length, so the download must read the body to its end.
+        AppHost.Call call = AppHost.exec(main, "service", "printPdf", "{\"url\":\"" + base + "chunked.pdf\",\"pdfFileName\":\"chunked\"}");
+        assertTrue(call.await(1, 10000).get(0).ok);
+        assertTrue(PrintDialog.adapter instanceof PrintPdfAdapter);
+
+        // Both chunks must be in the printed file, in order and with nothing after them.
+        assertArrayEquals(PDF, Files.readAllBytes(new File(((PrintPdfAdapter) PrintDialog.adapter).filePath).toPath()));
     }
 
     @Test
@@ -212,6 +238,25 @@
     }
 
     @Test
+    public void viewerShowsAChunkedDownloadWithoutContentLength() throws Exception {
+        AppHost.exec(main, "call", "pdfViewerActivity", "{\"url\":\"" + base + "chunked.pdf\",\"isInlinePdf\":true}");
+        PDFViewActivity viewer = Robolectric.buildActivity(PDFViewActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        // Polls as the fixed-length case does, until the screen has stored the file name.
+        for (int i = 0; i < 100 && viewer.fileName == null; i++) {
+            AppHost.idle(100);
+        }
+        assertEquals("chunked.pdf", viewer.fileName);
+        assertEquals("chunked.pdf", viewer.getSupportActionBar().getTitle().toString());
+        assertArrayEquals(PDF, Files.readAllBytes(new File(viewer.getCacheDir(), "pdf/chunked.pdf").toPath()));
+
+        // A missing length is no failure: the screen stays open and shows no error alert.
+        assertFalse(viewer.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing());
+    }
+
+    @Test
     public void leavingTheViewerDuringTheDownloadCancelsItAndClosesItsDialog() throws Exception {
         // slow.pdf is held by the latch, so the download is still running when the screen is torn
         // down.
